The player state always shows the manager's own position. While the user drags the seek bar, any state rebuilt from the manager therefore pulls the displayed position back to the playback position. Let callers optionally supply the position being dragged to and have it shown instead, kept between 0 and the duration when that is known. Ignore it while an ad plays. Callers that supply nothing must see no change.

toPlayerState builds its progress part through toPlayerStateProgress, which takes no arguments and fills position with max(0L, position) straight from the manager. The manager only knows where playback is. It does not know where the user's finger is during a drag, because no seek has happened yet. So any state built in the middle of a drag carries the playback position, and a UI that renders that state has to fight it or jump back. The missing piece is an input for the target position.

I want that input as an optional Long on both functions, defaulting to null, and toPlayerState simply passes it on. The alternative is for the UI to override the position after the state is built, but then each screen would have to repeat the clamping and the ad rule that belong next to the duration choice. Seeking the manager on every drag step would also work on paper, but it would move real playback just to draw a handle. Base info needs no change, since the dragged position only concerns progress.

Take media with a duration of 60000 and a manager position of 12000, with no ad playing. Today the result is always duration 60000 and position 12000, whatever the user is dragging to. With a supplied position of 45000, the new code gives position 45000; with 75000 it stops at 60000, and with -500 the existing lower clamp gives 0. With null, the position is still 12000, because that branch reads the manager exactly as before.

Two cases need care. During an ad, the duration comes from the manager and describes the ad, so a target within the episode would be measured against the wrong length; there the supplied value is ignored and the manager's position is used. I read isPlayingAd() once and use the result for both choices, so the duration and the position cannot disagree about whether an ad is playing. The other case is a missing or negative duration, which is shown as 0. Capping at that 0 would pin the handle to the start, so with a shown duration of 0 I apply only the lower bound. I also leave the manager's own position uncapped when it exceeds the duration, since capping it would change what existing callers get.

Ordinary calls without arguments keep compiling thanks to the defaults. If either function is passed around as a callable reference, that use still has to be checked, because the function type now includes a parameter. Tests should pin down the null case against the current result, a target inside the media, one past the end, a negative one, one with no known duration, and one supplied while an ad plays. A further test should call toPlayerState with a target, to prove that the value reaches the progress part.

@@ -62,9 +62,13 @@
     )
 }
 
-fun IMediaPlaybackManager.toPlayerState() = PlayerState(
+/**
+ * Pass seekPreviewPosition while the user drags the seek bar, so that the progress shows the drag
+ * target instead of the manager's position. Null means that no drag is in progress.
+ */
+fun IMediaPlaybackManager.toPlayerState(seekPreviewPosition: Long? = null) = PlayerState(
     baseInfo = toPlayerStateBaseInfo(),
-    progress = toPlayerStateProgress(),
+    progress = toPlayerStateProgress(seekPreviewPosition),
 )
 
 fun IMediaPlaybackManager.toPlayerStateAd(): Ad {
@@ -140,18 +144,30 @@
     duration = mediaDuration,
 )
 
-fun IMediaPlaybackManager.toPlayerStateProgress(): Progress {
+/**
+ * A non-null seekPreviewPosition replaces the manager's position, except while an ad plays, because
+ * the duration then belongs to the ad and not to the media being dragged through.
+ */
+fun IMediaPlaybackManager.toPlayerStateProgress(seekPreviewPosition: Long? = null): Progress {
+    val playingAd = isPlayingAd()
     // While an ad plays, the manager's own duration is used; otherwise the media's duration is
     // used.
-    val baseDuration = if (isPlayingAd()) {
+    val baseDuration = if (playingAd) {
         duration
     } else {
         getActiveOrLastPlayedMedia()?.mediaDuration
     }
     // A missing duration becomes 0, and negative values clamp to 0, so a position of -1 is shown
     // as 0.
+    val shownDuration = max(0L, baseDuration ?: 0L)
+    val shownPosition = when {
+        seekPreviewPosition == null || playingAd -> position
+        // Without a known duration there is no upper bound for the preview.
+        shownDuration == 0L -> seekPreviewPosition
+        else -> seekPreviewPosition.coerceAtMost(shownDuration)
+    }
     return Progress(
-        duration = max(0L, baseDuration ?: 0L),
-        position = max(0L, position),
+        duration = shownDuration,
+        position = max(0L, shownPosition),
     )
 }
